A search hit carries the body of the matched message, but not the text the user was looking for. A result row therefore can't mark the match, and when a long message is shortened from its beginning, the words that made it a hit may not appear at all.

Let a hit optionally carry its search text, say where that text first occurs in a given string regardless of case, and give a shortened message body around the match, with ellipses where it was cut. Hits that differ only in search text should count as different. Hits without one must keep working as today.

The bean describes what was found but not why. It ends with messageId, messageTime, messageBody and urgentMessage, and nothing in it says which text led to the hit. Anyone who draws a row from it has the full body and has to get the query from somewhere else, then hope that it still belongs to the results on screen.

That second part is the real weakness. The results travel as a list of these beans through a LiveData and are handed to the fragment as a plain list, so the query doesn't come along. If the user keeps typing while an older list is still displayed, a query read from the input field can disagree with the rows. Storing the text on the hit itself keeps the two together, and that is why I prefer it to passing the query separately at drawing time.

I add searchText as the last constructor property, nullable with a null default. At the end it disturbs no positional argument and no component position, and the default lets existing construction calls compile unchanged. The alternative would be a property in the class body, but the generated copy would then drop it silently, which is a nasty surprise in a data class. Whatever fills the bean has to start passing the text before rows benefit, and if that happens through some column mapping, it still has to be checked that an extra nullable property is accepted there.

Since equals and hashCode are written by hand, the new property has to go into both. Leaving it out would be worse than untidy: the same message found first by "con" and then by "contract" would give two equal beans, and a list that compares old and new items, as the screen probably does, would keep the old marking. With searchText included those two beans differ. Two beans that both leave it null compare exactly as they do now, because null equals null. The numeric hash does change, since one more step of 31 * result plus 0 is folded in even for null, but nobody should depend on the number itself. The header comment counts 23 properties, so it has to say 24.

For locating the match I want one function that takes the string to look in, not one tied to messageBody. A hit also carries names and a subject that a row may want to mark, and the shortened body needs its own offsets, because positions in the full body are useless once the front has been cut away. findSearchText therefore accepts any nullable string and returns an IntRange, or null when there is nothing to mark. It ignores case and trims the search text, as a trailing blank left by a keyboard shouldn't defeat the match.

An empty or blank search text needs explicit care. Kotlin's indexOf finds an empty string at position 0, which would lead to an empty range that looks like a hit. Returning null for it keeps a single meaning for "no match". A query of several words that the search matched separately will also give null, unless the words occur together in that order. I accept that here; the bean can't know the rules of the search, and guessing at word splitting would be a different feature.

messageExcerpt takes the number of body characters that the caller has room for. A body that already fits is returned untouched, and a missing body gives null. Otherwise the window is placed so that the space left over by the match is split evenly around it, then clamped to the ends of the body so that no room is wasted when the match sits near either edge. With no match the window starts at 0, which is the plain shortening one would expect. The ellipses come on top of the given length, and the comment says so.

Take the body "Could you please send the signed contract before noon", 53 characters long, the search text "Contract" and room for 20. Today the bean offers only the whole body, and its first 20 characters are "Could you please sen", without the word that matters. With the new code the match is at 33..40, the lead is (20 - 8) / 2 = 6, so the window runs from 27 up to 47 and the result is "…igned contract befor…". Asking findSearchText about that string gives 7..14, which is just what a row needs to mark it.

Two boundaries deserve attention. A match longer than the available room would make the lead negative and start the window inside the match, so I hold the lead at 0 and show the match from its beginning. And a cut may fall in the middle of an emoji, leaving half a surrogate pair that renders as a broken glyph. Moving that edge inwards by one character avoids it, at the price of an excerpt slightly shorter than allowed. In the extreme case of room for one character this can leave only ellipses, which is still valid text.

A length of zero or less is a caller's mistake, so I reject it with require before looking at the body. Silently returning an empty string would hide a layout error, and checking first makes the failure independent of the data in the row.

Tests should pin down the example above, including the 7..14 range in the excerpt, plus a match at the very start and at the very end of a long body, where only one side gets an ellipsis. They should cover a null, blank and absent search text, a match longer than the room, and an emoji on each edge. For equality, two beans differing only in searchText must be unequal, while two that leave it out stay equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit that joins a conversation's settings, the participant's names and presence,
- * and an optional matched message in a single mutable record. Non-null ids default to -1 and the
- * nullable fields default to null. The equals and hashCode overrides both use the same 23
- * constructor properties, so two beans with equal values always hash alike.
+ * and an optional matched message in a single mutable record, together with the text that was
+ * searched for. Non-null ids default to -1 and the nullable fields default to null. The equals
+ * and hashCode overrides both use the same 24 constructor properties, so two beans with equal
+ * values always hash alike.
  */
 package search
 
@@ -15,6 +16,9 @@
 /**
  * Every property is a var, so changing a bean after putting it in a HashSet or using it as a
  * HashMap key changes its hash, and that entry can then no longer be found.
+ *
+ * searchText is the text that led to this hit. It is optional: while it is null, findSearchText
+ * finds nothing and messageExcerpt shortens the message from its beginning.
  */
 data class SearchConversationMessageBean(
         var currentMemberId: Long = -1,
@@ -39,12 +43,14 @@
         var messageId: Long? = null,
         var messageTime: Long? = null,
         var messageBody: String? = null,
-        var urgentMessage: Boolean? = null) {
+        var urgentMessage: Boolean? = null,
+        var searchText: String? = null) {
 
     /**
      * The reference check returns early for the same instance. Otherwise every property is
      * compared with ==, which treats two nulls as equal, so a pair of empty default beans are
-     * equal.
+     * equal. This includes searchText: the same message found by another text is a different hit,
+     * because the part of it to be marked differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +77,8 @@
                 messageId == other.messageId &&
                 messageTime == other.messageTime &&
                 messageBody == other.messageBody &&
-                urgentMessage == other.urgentMessage
+                urgentMessage == other.urgentMessage &&
+                searchText == other.searchText
     }
 
     /**
@@ -105,6 +112,49 @@
         result = 31 * result + messageTime.hashCode()
         result = 31 * result + messageBody.hashCode()
         result = 31 * result + urgentMessage.hashCode()
+        result = 31 * result + searchText.hashCode()
         return result
     }
+
+    /**
+     * Returns the range of the first occurrence of searchText in the given text, ignoring case and
+     * any whitespace around searchText. Returns null if it does not occur, or if either of the two
+     * is missing or searchText is blank.
+     */
+    fun findSearchText(text: String?): IntRange? {
+        val wanted = searchText?.trim() ?: return null
+        if (text == null || wanted.isEmpty()) return null
+        val start = text.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else start until start + wanted.length
+    }
+
+    /**
+     * Returns at most maxLength characters of messageBody, placed around the first occurrence of
+     * searchText, or taken from the beginning if there is none. Each side that was cut gets an
+     * ellipsis, which is not counted in maxLength. Pass the result to findSearchText to get the
+     * range to mark in it. Returns null if there is no message.
+     */
+    fun messageExcerpt(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val body = messageBody ?: return null
+        if (body.length <= maxLength) return body
+
+        var start = 0
+        val match = findSearchText(body)
+        if (match != null) {
+            val matchLength = match.last - match.first + 1
+            // A match that is longer than the excerpt is shown from its beginning.
+            val lead = ((maxLength - matchLength) / 2).coerceAtLeast(0)
+            start = (match.first - lead).coerceIn(0, body.length - maxLength)
+        }
+        var end = start + maxLength
+
+        // Leave out a character such as an emoji entirely rather than cut its surrogate pair.
+        if (start > 0 && body[start - 1].isHighSurrogate() && body[start].isLowSurrogate()) start++
+        if (end < body.length && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end--
+
+        val prefix = if (start > 0) "\u2026" else ""
+        val suffix = if (end < body.length) "\u2026" else ""
+        return prefix + body.substring(start, end) + suffix
+    }
 }
